Reading a NetworkInfo fails as soon as the input leaves out any of its seven elements, although each one is nullable and an explicit null is accepted. An open network sent without a password, or a router that omits its channel list, therefore loses the whole record, and probably the list around it.

Please let an absent element read as null, for all seven elements, instead of raising the missing-field error. The descriptor should report these elements as optional. Unknown elements must still be rejected as they are now, and written output must not change.

The decoder is stricter about absence than about null. Each of the seven branches uses decodeNullableSerializableElement, so an explicit null is a legal value for every element. Each branch also sets one bit in seen, and after endStructure the check against 127 calls throwMissingFieldException unless all seven bits are set. An element that is present with null passes, while the same element left out aborts the read.

That distinction buys nothing. NetworkInfo is built from the same nullable locals in both cases, and the object has no way to record whether an element was null or absent. The only effect of the mask is to reject input that carries the same information in a shorter form. Leaving out a value that does not apply is a common habit in JSON, and this record has obvious candidates, such as password on an open network.

Take an input with type "2.4", ssid "home", currentChannel 6, isChannelAutoModeEnabled false, availableChannels 1, 6 and 11, isEnabled true, and no password. Under the present lines the branches set 1, 2, 8, 0x10, 0x20 and 0x40, so seen ends at 123. Because 123 is not 127, the missing-field error is thrown and the six good values are discarded. Under the new lines the same six branches run, password keeps its null, and the object is built with the other six values intact. If the input carries password as an explicit null, both versions give that same object.

The extreme case is an empty object. Today seen stays 0 and the read fails. Afterwards the loop ends at DECODE_DONE straight away and the result is a NetworkInfo with seven nulls. That looks permissive, but it is not a new state: an input that spells out seven nulls already sets all seven bits and produces exactly that object. Any code that consumes a NetworkInfo therefore already has to cope with it.

This is also why I do not keep a smaller set of required elements. I could lower the mask so that only ssid and type must appear, for example, but a null ssid would still pass, so the check would guard the presence of a key and not a usable value. If a record without an ssid should be refused one day, that is a rule about values and needs a different check. Splitting the elements into two groups here would only add a mask that has to be renumbered along with the indices.

With no required elements, the mask has no purpose left. I remove seen, the check and the import of throwMissingFieldException together, because a counter that nobody reads would suggest a guarantee that no longer exists. Each branch then shrinks to a single assignment, in the same form the DECODE_DONE branch already uses. The decode calls themselves keep their indices, their serializers and their previous-value arguments, so an element that occurs twice is passed to the format just as before.

The descriptor has to agree with the decoder. The element calls currently leave isOptional at its default of false, which tells any format or schema tool that the element must be present. If only the check went away, the descriptor would contradict what deserialize accepts. I therefore pass isOptional = true for all seven. Names, order and element descriptors stay as they are, so the indices still line up with the branches.

On the writing side I leave the encode calls alone. It is tempting to pair optional elements with shouldEncodeElementDefault and skip nulls, but with the default JSON settings that would drop nulls that are written today, and a receiver may rely on them. The calls around the channel list pass their values on unconditionally, and they continue to do so. Only the comment there gains a sentence saying that both forms can be read back, which is the useful consequence for a format that omits nulls.

One point still needs checking. A format is free to treat a null in an optional element differently from a null in a required one when it encodes. The JSON encoder does not look at the optional flag in encodeNullableSerializableElement, and JSON is probably what this program uses. If the serializer is also used with a binary format such as ProtoBuf, writing a record that contains nulls should be tried there before this goes in.

Strictness about unknown input is a separate matter and stays. The else branch still throws UnknownFieldException for an index outside 0 to 6, and whether an unknown key ever reaches it is up to the format. A value of the wrong type for a present element still fails inside its own serializer, because the decode calls do not change. Absence is the only condition that becomes acceptable.

For callers the effect is a wider range of accepted input. NetworkInfo names this serializer in its Serializable annotation, and Java code wraps the INSTANCE in an ArrayListSerializer. Both uses depend only on the object and its KSerializer type, so they compile unchanged. For the list, one entry without a password no longer makes the whole list fail. Code that catches the missing-field error to detect incomplete input would stop seeing it for this type, which is the requested difference.

A test should decode the six-element input above and compare it with the result for an explicit null password. It should then leave out each of the seven elements in turn, so that no branch is forgotten, and decode an empty object to seven nulls. It should also assert that isElementOptional is true for indices 0 to 6. Finally, a record with a null password and a null channel list should encode to the same text as before, with both nulls still written under the default JSON settings, and a complete record should survive a round trip.

@@ -2,9 +2,10 @@
  * Reads and writes NetworkInfo as seven nullable elements in the order the data class declares
  * them. These are three strings, a channel number, an auto-mode flag, a channel list and an
  * enabled flag. Indices 0 to 6 bind the descriptor, childSerializers, the decode branches and the
- * encode calls, so inserting an element means renumbering all four. Decoding collects values into
- * locals, sets one bit per element in a mask and builds the object only after the structure ends.
- * Encoding writes every element in index order.
+ * encode calls, so inserting an element means renumbering all four. Every element is optional on
+ * input. Decoding collects values into locals that start as null, so an omitted element reads the
+ * same as an explicit null, and builds the object only after the structure ends. Encoding writes
+ * every element in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,7 +22,6 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object NetworkInfoSerializer : kotlinx.serialization.internal.GeneratedSerializer<app.dto.NetworkInfo> {
@@ -40,13 +40,15 @@
 		buildClassSerialDescriptor(
 			"com.zenlera.mydomru.velbeZa.impl.network.entity.NetworkInfo"
 		) {
-			element("type", String.serializer().nullable.descriptor)
-			element("ssid", String.serializer().nullable.descriptor)
-			element("password", String.serializer().nullable.descriptor)
-			element("currentChannel", Int.serializer().nullable.descriptor)
-			element("isChannelAutoModeEnabled", Boolean.serializer().nullable.descriptor)
-			element("availableChannels", availableChannelsSerializer.nullable.descriptor)
-			element("isEnabled", Boolean.serializer().nullable.descriptor)
+			// Optional describes the input only: deserialize reads an absent element as null, while
+			// serialize still hands every element to the encoder.
+			element("type", String.serializer().nullable.descriptor, isOptional = true)
+			element("ssid", String.serializer().nullable.descriptor, isOptional = true)
+			element("password", String.serializer().nullable.descriptor, isOptional = true)
+			element("currentChannel", Int.serializer().nullable.descriptor, isOptional = true)
+			element("isChannelAutoModeEnabled", Boolean.serializer().nullable.descriptor, isOptional = true)
+			element("availableChannels", availableChannelsSerializer.nullable.descriptor, isOptional = true)
+			element("isEnabled", Boolean.serializer().nullable.descriptor, isOptional = true)
 		}
 	public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
 		String.serializer().nullable,
@@ -65,52 +67,28 @@
 		var isChannelAutoModeEnabled: kotlin.Boolean? = null
 		var availableChannels: kotlin.collections.List<kotlin.Int>? = null
 		var isEnabled: kotlin.Boolean? = null
-		// one bit per decoded element; every element is required
-		var seen = 0
 		var isMutable = true
 		val structure = beginStructure(descriptor)
-		// Elements may arrive in any order. Each branch decodes into its own local and sets the
-		// bit 1 shl index, so index 5 sets 0x20.
+		// Elements may arrive in any order, and any of them may be absent. Each branch decodes
+		// into its own local, and a local whose branch never runs keeps its initial null.
 		while (isMutable) {
 			when (val index = structure.decodeElementIndex(descriptor)){
 				CompositeDecoder.DECODE_DONE -> isMutable = false
-				0 -> {
-					type = structure.decodeNullableSerializableElement(descriptor,0,String.serializer(),type)
-					seen = seen or 1
-				}
-				1 -> {
-					ssid = structure.decodeNullableSerializableElement(descriptor,1,String.serializer(),ssid)
-					seen = seen or 2
-				}
-				2 -> {
-					password = structure.decodeNullableSerializableElement(descriptor,2,String.serializer(),password)
-					seen = seen or 4
-				}
-				3 -> {
-					// currentChannel is decoded independently of availableChannels; nothing here
-					// relates one to the other.
-					currentChannel = structure.decodeNullableSerializableElement(descriptor,3,Int.serializer(),currentChannel)
-					seen = seen or 8
-				}
-				4 -> {
-					isChannelAutoModeEnabled = structure.decodeNullableSerializableElement(descriptor,4,Boolean.serializer(),isChannelAutoModeEnabled)
-					seen = seen or 0x10
-				}
-				5 -> {
-					availableChannels = structure.decodeNullableSerializableElement(descriptor,5,availableChannelsSerializer,availableChannels)
-					seen = seen or 0x20
-				}
-				6 -> {
-					isEnabled = structure.decodeNullableSerializableElement(descriptor,6,Boolean.serializer(),isEnabled)
-					seen = seen or 0x40
-				}
+				0 -> type = structure.decodeNullableSerializableElement(descriptor,0,String.serializer(),type)
+				1 -> ssid = structure.decodeNullableSerializableElement(descriptor,1,String.serializer(),ssid)
+				2 -> password = structure.decodeNullableSerializableElement(descriptor,2,String.serializer(),password)
+				// currentChannel is decoded independently of availableChannels; nothing here
+				// relates one to the other.
+				3 -> currentChannel = structure.decodeNullableSerializableElement(descriptor,3,Int.serializer(),currentChannel)
+				4 -> isChannelAutoModeEnabled = structure.decodeNullableSerializableElement(descriptor,4,Boolean.serializer(),isChannelAutoModeEnabled)
+				5 -> availableChannels = structure.decodeNullableSerializableElement(descriptor,5,availableChannelsSerializer,availableChannels)
+				6 -> isEnabled = structure.decodeNullableSerializableElement(descriptor,6,Boolean.serializer(),isEnabled)
 				else -> throw UnknownFieldException(index)
 			}
 		}
 		structure.endStructure(descriptor)
-		// All seven bits make 127 (0x7F). Input lacking only password leaves seen at 123, and
-		// throwMissingFieldException reports the elements whose bits are clear.
-		if (seen != 127) throwMissingFieldException(seen, 127, descriptor)
+		// NetworkInfo takes null for every parameter, so an empty structure gives the same object
+		// as seven explicit nulls.
 		app.dto.NetworkInfo(
 			type,
 			ssid,
@@ -129,7 +107,7 @@
 		structure.encodeNullableSerializableElement(descriptor,3,Int.serializer(),value.currentChannel)
 		structure.encodeNullableSerializableElement(descriptor,4,Boolean.serializer(),value.isChannelAutoModeEnabled)
 		// Null values, including a null channel list, are still handed to the encoder; whether
-		// they appear in the output is up to the format.
+		// they appear in the output is up to the format. Decoding accepts both forms.
 		structure.encodeNullableSerializableElement(descriptor,5,availableChannelsSerializer,value.availableChannels)
 		structure.encodeNullableSerializableElement(descriptor,6,Boolean.serializer(),value.isEnabled)
 		structure.endStructure(descriptor)
